The test web view hands each page request to the client's shouldInterceptRequest but ignores what the client returns: it always fetches the page over the network. A client that serves the page itself, such as local content or a stubbed payment page, is bypassed. The page HTML and the script requests it starts then come from the network, or the load fails with an error if nothing answers. The stand-in should behave like a real web view here. A served response should be the page, with its own mime type and encoding. An error status in that response should be reported to the client as an HTTP error.

Today the worker thread in loadUrl calls request(url, Collections.emptyMap()), which passes a WebResourceRequest to getWebViewClient().shouldInterceptRequest and throws the result away. It then opens an OkHttp call to the same address. If the Content-Type header starts with text/html, it keeps the body in html and scans it with FETCH for fetch('...') calls. Each of those goes to shouldInterceptRequest with the page as Referer. An IOException from the network becomes onReceivedError with code -2, and onPageFinished is posted at the end unless an unchecked exception, such as OkHttp rejecting a non-http address, ends the thread first.

The problem is the discarded return value. In a real web view a non-null WebResourceResponse from shouldInterceptRequest replaces the network load completely. Its mime type, encoding and data stream are the resource. Here a client that intercepts the main frame still gets its page replaced by whatever the network says. Take a client that answers the page address with a text/html, UTF-8 response whose data is "<script>fetch('pay')</script>". Now the shadow fetches the address over the network, and if nothing listens there the test sees onReceivedError(-2, …). In any case html never holds the served markup, and the request for pay resolved against the page never reaches the client. With the change, html becomes that served string, and shouldInterceptRequest is called again for the resolved pay address with the Referer header. No network call is made.

To use the response and also report HTTP errors, I need the WebResourceRequest object itself at the call site, because onReceivedHttpError takes the request and the response. So the anonymous request builder becomes a static newRequest(url, headers) that only builds and returns the request. Each call site then calls shouldInterceptRequest itself. It is private, so nothing outside depends on its name or shape. The fetch sub-requests keep today's behaviour: they are offered to the client and nothing more. Their responses are not fed anywhere, because no script actually runs. Only the main frame changes.

In the thread, I call the client first, as now. If it returns a response, its mime type (or "" when null) takes the place of the Content-Type header, and its data stream is read into a string. When getStatusCode() is 400 or above, onReceivedHttpError(view, page, intercepted) is posted to the main looper. Because the looper runs posts in order, this lands after onPageStarted and before onPageFinished, as a real web view reports it. If the client returns null, the old OkHttp path runs unchanged. The same header decides whether the body is read, and the fetch scan runs afterwards on the body for both sources. The html field and the FETCH loop therefore stay shared and are not duplicated per branch.

Reading the data needs a small helper. WebResourceResponse gives an InputStream and an encoding name. I copy the stream into a ByteArrayOutputStream and decode it with toString(encoding), falling back to "UTF-8" when the encoding is null. A null stream counts as an empty page. The stream is closed with try-with-resources, since a client may hand over a stream backed by an asset or a file. An unknown encoding name raises UnsupportedEncodingException, an IOException, and read errors are IOExceptions too. Both fall into the existing catch and become onReceivedError with -2, which is a sensible mapping for a broken served resource.

I considered going further. The network path could also report HTTP errors for 4xx/5xx answers, and the fetch sub-requests could go to the network when not intercepted. Both would change what the two existing test classes that install this shadow through @Config(shadows = LoadingWebView.class) get today. They might see new callbacks or real network traffic they do not expect. I keep the non-intercepted path exactly as it is.

Edge cases follow from the code. A response with a non-HTML mime type is still read, which drains its stream, but html is left alone and no fetch scan runs, as with a non-HTML network response today. A text/html response with an empty or null stream sets html to "", and the matcher finds nothing. A response whose status is 404 but whose mime type is text/html still becomes the page, and its markup is scanned, as a real web view renders error pages. The client only additionally hears about the status. A javascript: address still returns before any of this.

Some declarations change with the code. The Javadoc describes the engine and must now say that an intercepted response replaces the network and that an error status is reported. New imports are WebResourceResponse, InputStream and ByteArrayOutputStream. The lambda posting onReceivedHttpError captures page and intercepted, which are assigned once and so effectively final. The type variable is assigned on both branches before the shared check, so the compiler accepts it.

A test should pin down four things. First, a client that returns a text/html response for the main frame leaves html equal to the served text, and the fetch target from it is offered to the client with the Referer set to the page. Second, no OkHttp request is made for an intercepted page, which a test against a local mock server can check by asserting its request count stays zero. Third, a response built with status 404 yields exactly one onReceivedHttpError before onPageFinished. Fourth, a client returning null still gets the network behaviour as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -11,7 +12,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +29,9 @@
  * Stand-in for the web view's engine (a renderer Robolectric does not have): as a real web view
  * does, loadUrl starts the page, hands the page's request to the client's shouldInterceptRequest
  * on a worker thread and, for an HTML page, each request its script makes (fetch('...'), with the
- * page as Referer); then the page finishes. The page's HTML is kept in {@link #html}. A
+ * page as Referer); then the page finishes. A response the client returns for the page takes the
+ * place of the network, with its own mime type and encoding, and an error status in it (400 and
+ * above) is reported through onReceivedHttpError. The page's HTML is kept in {@link #html}. A
  * javascript: address runs nothing.
  */
 @Implements(WebView.class)
@@ -48,13 +53,31 @@
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> getWebViewClient().onPageStarted(view, url, null));
         new Thread(() -> {
-            request(url, Collections.emptyMap());
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.header("Content-Type", "").startsWith("text/html")) {
-                    html = response.body().string();
-                    Matcher fetch = FETCH.matcher(html);
+            WebResourceRequest page = newRequest(url, Collections.emptyMap());
+            WebResourceResponse intercepted = getWebViewClient().shouldInterceptRequest(view, page);
+            try {
+                String type;
+                String body = null;
+                if (intercepted != null) {
+                    if (intercepted.getStatusCode() >= 400) {
+                        main.post(() -> getWebViewClient().onReceivedHttpError(view, page, intercepted));
+                    }
+                    type = intercepted.getMimeType() == null ? "" : intercepted.getMimeType();
+                    body = read(intercepted);
+                } else {
+                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                        type = response.header("Content-Type", "");
+                        if (type.startsWith("text/html")) {
+                            body = response.body().string();
+                        }
+                    }
+                }
+                if (type.startsWith("text/html")) {
+                    html = body;
+                    Matcher fetch = FETCH.matcher(body);
                     while (fetch.find()) {
-                        request(HttpUrl.get(url).resolve(fetch.group(1)).toString(), Collections.singletonMap("Referer", url));
+                        WebResourceRequest script = newRequest(HttpUrl.get(url).resolve(fetch.group(1)).toString(), Collections.singletonMap("Referer", url));
+                        getWebViewClient().shouldInterceptRequest(view, script);
                     }
                 }
             } catch (IOException e) {
@@ -64,8 +87,8 @@
         }).start();
     }
 
-    private void request(String url, Map<String, String> headers) {
-        getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
+    private static WebResourceRequest newRequest(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -89,6 +112,21 @@
             public Map<String, String> getRequestHeaders() {
                 return headers;
             }
-        });
+        };
+    }
+
+    private static String read(WebResourceResponse response) throws IOException {
+        InputStream source = response.getData();
+        if (source == null) {
+            return "";
+        }
+        try (InputStream data = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = data.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(response.getEncoding() == null ? "UTF-8" : response.getEncoding());
+        }
     }
 }
